The stored background and border type codes of a monthly widget config are handed out exactly as they were saved. The event label setting code uses them as indexes into the label background and border enums. An out-of-range number therefore stops widget drawing with an array index error. Such a number can arrive through a setter or from a saved row.

The background and border type getters for timed, all-day and holiday events should always return a value the enums accept. For an out-of-range value they should fall back to that category's normal default. The stored data should stay untouched.

Six int fields in this entity hold the label background and border type codes: the background type and the border type for timed, all-day and holiday events. Their setters write any int, and their getters return whatever is in the field. When the object is managed by Realm, the getter returns whatever is in the row. The constructor seeds sensible values: GROUP for the timed and all-day background and border types, and COLOR for the holiday ones. Nothing stops a later setter call or an existing row from carrying something else. The class header says so directly: nothing here checks values, and the meaning of the int codes is left to the readers.

That reader is the problem. The event label setting code turns each of these six codes into an enum with EventLabelBackgroundType.values()[...] and EventLabelBorderType.values()[...]. Any value below 0, or equal to or above the length of the values array, throws ArrayIndexOutOfBoundsException there. Widget drawing does not fail gracefully at that point. A single bad number in one widget's row keeps that widget from rendering until someone rewrites the setting.

Take a holiday background type of -1. Today getEventBackgroundTypeHoliday returns -1, and values()[-1] throws. With the guard in place, the getter returns EventLabelBackgroundType.COLOR.getValue(), which is what a freshly constructed config holds. The holiday label then draws with the stored red background colour. Now take a timed border type equal to EventLabelBorderType.values().length. Today that also indexes past the end. With the guard it becomes EventLabelBorderType.GROUP.getValue(). Any value from 0 up to length minus one passes through unchanged.

I want the fix in the getters, not the setters. A setter check only protects values written from now on. Rows that already hold a bad number would still reach the reader unchanged, because loading from Realm never goes through a setter. The getter is the single path every consumer uses. For managed instances, Realm's transformer turns the field read inside the getter into the proxy accessor, so the guard sees the database value as well. Guarding on read also leaves the stored format alone. Nothing is rewritten, and no write transaction is needed just to read a config.

Another option is to catch the index error in the label setting code. That would push knowledge of valid ranges into every consumer. The type fields belong to this entity, and the entity already knows the defaults. The constructor is where GROUP and COLOR are chosen per category, so the fallback should live next to that choice.

The check itself is a small private static helper. It takes the raw value, the count of enum constants and the fallback. It returns the value when it lies in [0, count) and the fallback otherwise. Realm ignores static methods, so the helper does not become part of the schema. Each of the six getters passes the matching enum's values().length and its category default. The defaults are GROUP for timed and all-day, and COLOR for holiday, exactly as the constructor sets them. The range check assumes that getValue() of these enums equals the ordinal. That is probably so, because the existing reader already indexes values() with the stored number, and the constructor stores getValue() into the same fields. I should confirm it in the enum sources before relying on it.

I am deliberately limiting this to the background and border types. Those are the codes known to be fed straight into values() indexing. The label range type and font colour type fields are stored the same way, but I have no evidence here of how they are read. Guarding them with an assumed enum count could mask values that some other reader treats differently. They stay plain accessors. The colour fields hold packed ARGB ints where every value is legal, so there is nothing to clamp.

There are caller-visible effects. The six getters can now return something other than what was stored, but only when the stored value could not have been used anyway. copy reads through the getters, so a copy of a config with a bad type now carries the default instead of the broken number. I consider that part of the fix: the copy is what the settings screen works on and may save back. The Realm proxy's own copy path and the setters are unaffected, so every other field copies exactly as before.

Two comments become false and need mending. The class header claims nothing checks values. It should now say that the background and border type getters fall back to defaults, while everything else is still unchecked. The note above the accessor block says they all read or write with no validation. It needs the same exception. The comment on the 21 style fields still holds: the stored ints are untouched, and type and colour fields are still kept independently.

Edge cases are the boundaries of the range: -1, 0, length minus one and length. Integer.MIN_VALUE and Integer.MAX_VALUE should also go to the fallback, and the comparison handles them without overflow because nothing is added or subtracted. Unmanaged instances behave the same as managed ones, because the guard runs on whatever value the field yields.

A test should build an unmanaged config and set each of the six type fields to -1 and then to the enum length. It should assert that the matching getter returns GROUP.getValue() for the timed and all-day categories and COLOR.getValue() for holiday. It should also set each field to 0 and to length minus one and assert the value comes back unchanged, so valid settings are never rewritten. It should run copy on a config with an out-of-range holiday border type and check that the copy reports COLOR.getValue(). Finally, it should pass a getter's result through values()[...] and check that no exception is thrown.

Nothing else in the file needs to move. The constructor defaults and the field declarations stay as they are. The setters keep storing exactly what they are given, so a settings screen that writes a valid code sees no difference at all.

@@ -3,8 +3,10 @@
  * groups' events to show, background color and transparency, week start, week numbers, rokuyo,
  * font size and weight, widget size and month count, and label styles for timed, all-day and
  * holiday events. The constructor seeds the display defaults, plain accessors read and write each
- * field, and copy builds a new instance field by field. Nothing here checks values, so the ranges
- * and meanings of the int codes are up to the code that reads them.
+ * field, and copy builds a new instance field by field. The getters for the event background and
+ * border types return the category default when the stored value lies outside the matching enum,
+ * so callers can index the enum safely. Apart from that nothing here checks values, so the ranges
+ * and meanings of the other int codes are up to the code that reads them.
  */
 package jp.co.velbemex.android.elenote2.widget.setting.entity;
 
@@ -175,9 +177,11 @@
     }
 
     /**
-     * The accessors below only read or write their field, with no validation. On an instance
-     * managed by Realm, the generated proxy routes them to the database, so writes then need an
-     * open write transaction.
+     * The accessors below only read or write their field, with no validation, except the getters
+     * for the event background and border types, which return the category default in place of a
+     * value outside the matching enum. The stored value itself is never changed by a getter. On an
+     * instance managed by Realm, the generated proxy routes them to the database, so writes then
+     * need an open write transaction.
      */
     public long getId() {
         return id;
@@ -303,8 +307,28 @@
         this.eventLabelTypeNotAllday = eventLabelTypeNotAllday;
     }
 
+    /**
+     * 種類の値が列挙の範囲内か確認する
+     *
+     * @param value        保存されている種類の値
+     * @param count        列挙の要素数
+     * @param defaultValue 範囲外の場合に返すデフォルト値
+     * @return 範囲内ならvalue、範囲外ならdefaultValue
+     */
+    private static int toValidType(int value, int count, int defaultValue) {
+        if (value < 0 || value >= count) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 範囲外の値はデフォルト(GROUP)に置き換えて返す
+     */
     public int getEventBackgroundTypeNotAllday() {
-        return eventBackgroundTypeNotAllday;
+        return toValidType(eventBackgroundTypeNotAllday,
+                EventLabelBackgroundType.values().length,
+                EventLabelBackgroundType.GROUP.getValue());
     }
 
     public void setEventBackgroundTypeNotAllday(int eventBackgroundTypeNotAllday) {
@@ -319,8 +343,13 @@
         this.eventBackgroundColorNotAllday = eventBackgroundColorNotAllday;
     }
 
+    /**
+     * 範囲外の値はデフォルト(GROUP)に置き換えて返す
+     */
     public int getEventBorderTypeNotAllday() {
-        return eventBorderTypeNotAllday;
+        return toValidType(eventBorderTypeNotAllday,
+                EventLabelBorderType.values().length,
+                EventLabelBorderType.GROUP.getValue());
     }
 
     public void setEventBorderTypeNotAllday(int eventBorderTypeNotAllday) {
@@ -359,8 +388,13 @@
         this.eventLabelTypeAllday = eventLabelTypeAllday;
     }
 
+    /**
+     * 範囲外の値はデフォルト(GROUP)に置き換えて返す
+     */
     public int getEventBackgroundTypeAllday() {
-        return eventBackgroundTypeAllday;
+        return toValidType(eventBackgroundTypeAllday,
+                EventLabelBackgroundType.values().length,
+                EventLabelBackgroundType.GROUP.getValue());
     }
 
     public void setEventBackgroundTypeAllday(int eventBackgroundTypeAllday) {
@@ -375,8 +409,13 @@
         this.eventBackgroundColorAllday = eventBackgroundColorAllday;
     }
 
+    /**
+     * 範囲外の値はデフォルト(GROUP)に置き換えて返す
+     */
     public int getEventBorderTypeAllday() {
-        return eventBorderTypeAllday;
+        return toValidType(eventBorderTypeAllday,
+                EventLabelBorderType.values().length,
+                EventLabelBorderType.GROUP.getValue());
     }
 
     public void setEventBorderTypeAllday(int eventBorderTypeAllday) {
@@ -415,8 +454,13 @@
         this.eventLabelTypeHoliday = eventLabelTypeHoliday;
     }
 
+    /**
+     * 範囲外の値はデフォルト(COLOR)に置き換えて返す
+     */
     public int getEventBackgroundTypeHoliday() {
-        return eventBackgroundTypeHoliday;
+        return toValidType(eventBackgroundTypeHoliday,
+                EventLabelBackgroundType.values().length,
+                EventLabelBackgroundType.COLOR.getValue());
     }
 
     public void setEventBackgroundTypeHoliday(int eventBackgroundTypeHoliday) {
@@ -431,8 +475,13 @@
         this.eventBackgroundColorHoliday = eventBackgroundColorHoliday;
     }
 
+    /**
+     * 範囲外の値はデフォルト(COLOR)に置き換えて返す
+     */
     public int getEventBorderTypeHoliday() {
-        return eventBorderTypeHoliday;
+        return toValidType(eventBorderTypeHoliday,
+                EventLabelBorderType.values().length,
+                EventLabelBorderType.COLOR.getValue());
     }
 
     public void setEventBorderTypeHoliday(int eventBorderTypeHoliday) {
